The info screen tests repeat the same setup and expectation text. Every page is stored with two hand-built SQL inserts: a setting row that points at a translation key, and a translation row that holds the HTML. Each test copies that pair with its quoting done by hand. The transparent body style the screens add is also spelled out in full in each assertion.

The tests should state only what differs: which setting, which key, which page and which ending is expected. That makes new page cases cheap to add and keeps every existing check as strict as it is now.

Both tests begin the same way. They call `Content.sql` with two statements. The first inserts a `setting` row with id `'1'` whose value is a translation key. The second inserts a `translations` row for that key in language `'xx'` with the page HTML as `contents`. The only things that vary are the setting name (`info_text_id` or `info2_text_id`), the key (`info_page` or `info2_page`) and the HTML. Everything else is SQL text with nested single quotes, and the HTML is concatenated in by hand. Writing another case means copying that block and getting the quoting right again.

The expectations have the same kind of repetition. The style the screen puts on the body tag, `style="background-color:transparent;"`, is typed out in both InfoView assertions. Once it sits before an existing class attribute, and once it sits on a body tag the screen adds itself. If the rule for that style ever changes, both strings must change in step. A reader also has to compare them character by character to see that they describe the same rule.

The third spot is the re-read after the `UPDATE`. There a second activity is set up only so `page` can be called on it, all inside one long `assertTrue`. The comment explains why a fresh activity is needed, but the expression mixes starting the screen with reading its WebView.

My plan is a small helper that stores a page under a setting and key, a constant for the opening of the styled body tag, and a helper that starts a screen and returns the HTML its WebView was given. The first helper builds the same two statements the tests build now and passes them to `Content.sql` in the same order, as two arguments, exactly as the existing call does. It also doubles single quotes in the HTML. Today a page containing an apostrophe has to be escaped by hand or it breaks the insert. None of the current pages contains one, so the stored rows are identical for them.

I considered making the helper take the setting id as well, since the id `'1'` is hard-coded. Both tests insert exactly one setting each, with that id, so a parameter would only be noise. I keep `'1'` inside the helper and its behaviour matches today. I also considered folding the `UPDATE` into a helper. It is used once, and the point of that step is to show that the screen reads the changed row, so the statement stays inline where the comment explains it.

For the constant I take the opening `<body style="background-color:transparent;"` without the closing `>`. Then both expectations can be built from it. The first expectation becomes `"<html>" + TRANSPARENT_BODY + " class=\"page\">Welcome to Lund</body></html>"`. That concatenates to exactly `<html><body style="background-color:transparent;" class="page">Welcome to Lund</body></html>`, the string it checks now. The second becomes `TRANSPARENT_BODY + ">Open all year</body>"`, which is exactly `<body style="background-color:transparent;">Open all year</body>`. Both still use `endsWith`, so nothing about the match loosens. The attribute order is still pinned, because the constant sits directly after `<html>` and directly before ` class=`.

For the example rows, `storePage("info_text_id", "info_page", "<html><body class=\"page\">Welcome to Lund</body></html>")` produces `INSERT INTO setting (id, setting, value) VALUES ('1', 'info_text_id', 'info_page')`. It then produces the translations insert with `'info_page', 'xx', '<html><body class="page">Welcome to Lund</body></html>'`. Both match the literals written today. `storePage("info2_text_id", "info2_page", "<p>Tickets at the station</p>")` likewise reproduces the second test's rows. The empty InfoWebView case still runs before any insert, so its alert check is unaffected.

The `shownPage` helper takes the activity class and the WebView id and returns `page(Robolectric.setupActivity(screen), webViewId)`. It is used for the re-read after the `UPDATE`, which now reads as starting InfoView again and checking its page. I keep the existing comment about the second activity next to it, because it is still true. The first `InfoView info` and the `InfoWebView info2` remain ordinary locals, since the tests go on to click the support button and inspect the WebView client on them.

What must stay fixed is every assertion: the ending of each page, the chooser's `ACTION_SEND` intent and recipient, the not-found alert title, and the `shouldOverrideUrlLoading` result. Only the way rows are stored and the way expected strings are built changes. The helpers use only `Content.sql`, `Robolectric.setupActivity`, `Activity`, `page` and `String.replace`, which the file already has or the standard library provides, so no new import is needed.

@@ -33,15 +33,29 @@
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
 	}
 
+	// The start of the body tag once the screen has given it its transparent background style.
+	private static final String TRANSPARENT_BODY = "<body style=\"background-color:transparent;\"";
+
+	private static void storePage(String setting, String item, String html) {
+		// Points the setting at the translation key and stores the page under it; single quotes in
+		// the page are doubled so it can be written as it is.
+		Content.sql("INSERT INTO setting (id, setting, value) VALUES ('1', '" + setting + "', '" + item + "')",
+				"INSERT INTO translations (translation_item, language_id, contents) VALUES ('" + item + "', 'xx', '"
+						+ html.replace("'", "''") + "')");
+	}
+
+	private static String shownPage(Class<? extends Activity> screen, int webViewId) {
+		// Starts a fresh screen, so the stored rows are read again, and returns its page.
+		return page(Robolectric.setupActivity(screen), webViewId);
+	}
+
 	@Test
 	public void showsInfoTextWithItsWordsAndSupportSendsMail() {
-		Content.sql("INSERT INTO setting (id, setting, value) VALUES ('1', 'info_text_id', 'info_page')",
-				"INSERT INTO translations (translation_item, language_id, contents) VALUES ('info_page', 'xx', "
-						+ "'<html><body class=\"page\">Welcome to Lund</body></html>')");
+		storePage("info_text_id", "info_page", "<html><body class=\"page\">Welcome to Lund</body></html>");
 		InfoView info = Robolectric.setupActivity(InfoView.class);
 		// The body tag gets a transparent background style, placed before its own class attribute.
 		assertTrue(page(info, R.id.info_webview).endsWith(
-				"<html><body style=\"background-color:transparent;\" class=\"page\">Welcome to Lund</body></html>"));
+				"<html>" + TRANSPARENT_BODY + " class=\"page\">Welcome to Lund</body></html>"));
 
 		info.findViewById(R.id.info_view_ask_support_btn).performClick();
 		Intent chooser = shadowOf(info).getNextStartedActivity();
@@ -54,8 +68,7 @@
 		// A page without a body tag is wrapped in a closed one.
 		Content.sql("UPDATE translations SET contents = 'Open all year' WHERE translation_item = 'info_page'");
 		// A second activity is started so the changed row is read again.
-		assertTrue(page(Robolectric.setupActivity(InfoView.class), R.id.info_webview).endsWith(
-				"<body style=\"background-color:transparent;\">Open all year</body>"));
+		assertTrue(shownPage(InfoView.class, R.id.info_webview).endsWith(TRANSPARENT_BODY + ">Open all year</body>"));
 	}
 
 	@Test
@@ -66,9 +79,7 @@
 		assertEquals(empty.getString(R.string.infowebview_fnf_alert_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		Content.sql("INSERT INTO setting (id, setting, value) VALUES ('1', 'info2_text_id', 'info2_page')",
-				"INSERT INTO translations (translation_item, language_id, contents) VALUES ('info2_page', 'xx', "
-						+ "'<p>Tickets at the station</p>')");
+		storePage("info2_text_id", "info2_page", "<p>Tickets at the station</p>");
 		InfoWebView info2 = Robolectric.setupActivity(InfoWebView.class);
 		assertTrue(page(info2, R.id.info_web_webview).endsWith("<p>Tickets at the station</p>"));
 
